Pressing OK on the sign-up screen gives no sign that the registration request is running, and OK stays active. Nothing stops a user from tapping it again and sending duplicate registrations. The screen should show a progress dialog and block further submissions until the server replies. The user should still be able to back out of the wait.

When OK is tapped and saveEnter succeeds, the click listener wraps jsonArray into a body, logs it and calls submitPostData at once. That method starts a worker thread and returns immediately. The worker reports back to mHandler later as MSG_SIGN_SUCCESS, MSG_SIGN_FAILED or MSG_SIGN_TIMEOUT. Until then the screen looks idle and tvVerify_ok still accepts clicks. Two quick taps therefore start two threads and post the same registration twice. The reply branches probably already call mProgress.dismiss(), but the OK path never shows that dialog, so there is nothing for them to dismiss.

I want to disable tvVerify_ok and show mProgress right before submitPostData. The button should become usable again as soon as any of the three worker results arrives in mHandler. I could keep a separate "busy" boolean and check it in onClick. Disabling the view is simpler, though, because a disabled view gets no clicks and the state is visible. The re-enable goes in a single check just before the switch, limited to the three result codes. That way MSG_SIGN_UPDATEBIRTHDAY, which the date dialog also posts to this handler, never touches the button. On success with an "error" of 1 the activity finishes anyway, so re-enabling there does no harm.

The dialog stays cancellable with the back key but not by touching outside it. An OnCancelListener re-enables OK, so a user who gives up waiting can try again. A reply that arrives after cancelling is still handled normally by mHandler. When the network check fails, the screen finishes before any of this runs. When saveEnter returns false, the button is never disabled. The dialog message is a Chinese literal, in line with the other inline prompts in this class, so no resource change is needed. The cancel listener uses fully qualified DialogInterface names, as the handler already does with android.os.Message, so no import changes.

Take a double tap with valid input as an example. Today it produces two POSTs and two replies. Afterwards the first tap shows the dialog and disables OK, so the second tap does nothing and only one POST goes out. A test should pin down three things. OK is disabled while a request is pending. A FAILED or TIMEOUT message re-enables it. A birthday update leaves it as it is.

@@ -156,6 +156,18 @@
 						e.printStackTrace();
 					}
 					Log.w("jsonArray", ":" + jsonArray);
+					// Show progress and block repeated taps until mHandler hears back;
+					// backing out of the dialog lets the user try again.
+					tvVerify_ok.setEnabled(false);
+					mProgress.setMessage("正在提交资料，请稍候...");
+					mProgress.setCanceledOnTouchOutside(false);
+					mProgress.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(android.content.DialogInterface dialog) {
+							tvVerify_ok.setEnabled(true);
+						}
+					});
+					mProgress.show();
 					submitPostData(jsonObj);	
 				}
 			}
@@ -403,6 +415,10 @@
 	        public void handleMessage(android.os.Message msg) 
 	        {
 	            
+	            // Any result from the worker ends the submission, so OK works again.
+	            if (msg.what == MSG_SIGN_SUCCESS || msg.what == MSG_SIGN_FAILED || msg.what == MSG_SIGN_TIMEOUT) {
+	            	tvVerify_ok.setEnabled(true);
+	            }
 	            switch (msg.what)
 	            {  	    
 				case MSG_SIGN_UPDATEBIRTHDAY:
